A DeviceRecord loses two pieces of state when it is passed through a Parcel. The clock value that programming should write to the box is never serialized, so once the record crosses a process or activity boundary it silently falls back to the phone's current time. The last event counter is meant to be null until a status is applied, but it is read back like an ordinary integer. A round trip should return the same record, with an unset clock value or counter still unset and a set one unchanged. Parcels written without these values must still read as they do now.

The record crosses Parcel boundaries as a single JSON string. writeToParcel writes toJson().toString(), and the private Parcel constructor parses that string and hands it to fromJson. Whatever toJson leaves out, or fromJson reads back in a different shape, is lost on the receiving side without any error. So the useful check is whether every field makes the trip unchanged.

Going through the fields, nearly all of them are written and read back in matching pairs: the numbers as numbers, the byte arrays as hex text, and the four versions as nested objects that fromJson restores through ProtocolVersion.findByKey. rtcTime is the exception. It is declared as a boxed Long, and its comment says it is the time programming writes to the box clock, with null meaning the phone's current time. There is no FieldKey for it, toJson never writes it, and fromJson never reads it. A record whose rtcTime is 1700000000000 today becomes a record whose rtcTime is null after one trip through a Parcel. Going by the field's own comment, programming on the other side would then write the phone's time instead of the chosen one. Nothing warns about it.

The second gap is lastEventCounter. It is an Integer, and its comment says it is boxed so that it can be null, as it is in a new record until applyStatus sets it. DeviceSession builds records this way: new DeviceRecord(), then updateFrom, then applyStatus with the device handle. applyStatus copies handle.getEventCounter() straight in, so null can come from there as well. toJson passes the Integer to JsonUtils.putValue unchanged, and fromJson reads it with JsonUtils.getInt, the same call it uses for familyCode, batteryLevel and the other primitive ints. A call that serves primitive int fields that way almost certainly returns a number for a missing key, so a null counter probably comes back as 0. A counter of 0 would then look like a real reading, which is the very distinction the boxing exists for.

The fix has to keep the current layout and only add to it, because fromJson is the only reader and older parcels must still be readable. I add rtcTime as a new FieldKey constant. The enum's doc says the constant names are the JSON keys, so the key becomes "rtcTime". I append it after lastEncryptedEventData rather than placing it next to phoneTime. Only name() is ever used, so its position does not matter for the format, and appending keeps the existing constants exactly as they are.

On the writing side I follow the pattern toJson already uses for the versions: a null value is left out. rtcTime is written only when it is non-null. I pass rtcTime.longValue() so the call goes through the same putValue path as brokerTime and phoneTime, which are plain longs, and not through whatever putValue does with a boxed null. lastEventCounter gets the same guard. I do not want the outcome to depend on whether putValue drops a null, stores JSON null, or unboxes. With the guard, an unset counter simply has no key, and a set counter, zero included, is written as it is now.

On the reading side, a missing key needs to become null, not zero. The file already does this for the coordinates by calling JsonUtils.getDouble with a null default. I cannot count on getInt or getLong having a default-taking overload, so I use JSONObject.isNull from org.json, which the file already imports. isNull is true both when the key is absent and when it holds JSON null, which covers both ways a null could have been written. When it is false, the existing JsonUtils.getInt or getLong call reads the value exactly as before.

I put that check into two small private static helpers, one returning Integer and one returning Long, each taking the JSONObject and a FieldKey. The alternative is writing the isNull ternary inline twice, with the key name spelled out twice on each line. The helpers keep fromJson's one-assignment-per-field shape and make it obvious that both boxed fields follow the same rule. They take a FieldKey rather than a String, so the key always comes from the enum, as the enum's doc expects.

I considered reusing ProtocolVersion.findByKey's style and reading the raw object with json.opt. That would mean dealing with whatever numeric type org.json stored, such as Integer versus Long for small values. It is simpler to let the JsonUtils getters do the conversion they already do for every other number and only decide null up front.

Two examples. Take a record with rtcTime 1700000000000 and lastEventCounter null. Today the JSON has no rtcTime key and whatever putValue makes of the null counter. After parsing, rtcTime is null and lastEventCounter is probably 0. With the change, the JSON has "rtcTime":1700000000000 and no lastEventCounter key. fromJson finds isNull false for rtcTime and reads 1700000000000 back, and finds isNull true for lastEventCounter and sets null. Now take a record with rtcTime null and lastEventCounter 0. Today rtcTime ends up null, which is correct only by accident, and the counter ends up 0. With the change, neither guard writes rtcTime, the counter is written as 0, and the reader restores null and 0.

Backward compatibility holds because a parcel string produced before the change simply lacks the rtcTime key. isNull is true, so rtcTime is null, which is what fromJson leaves it as today, since it never touches the field and the parcel constructor starts from defaults. For such an old string, lastEventCounter either has a number under its key, which reads the same as before, or is missing or JSON null, which now reads as null instead of a probable 0. That last difference is the correction the task asks for. The Parcel constructor's check that skips fromJson when parseObject gives null is untouched, so an unreadable string still leaves every field at its default.

Nothing else in the record changes. The scan constructor, updateFrom, applyStatus, the beacon-rate conversion and the configBits flags are not involved. InstallSession's use of setBeaconRate(1024) and setTxPower(100), and DeviceEntity's reads of getBeaconRate, the flag getters and getVersionsString, see the same values as before. The only field comment that needs attention is rtcTime's. Its statement about null is still true, but I extend it to say that the value now travels with the record, since that is the behaviour someone setting it relies on.

A test should round-trip records through a Parcel, or call the private pair through the public writeToParcel and CREATOR. It should assert that rtcTime null stays null, that rtcTime 1700000000000 comes back as 1700000000000, that lastEventCounter null stays null, and that lastEventCounter 0 stays 0 and is not confused with unset. It should also parse a JSON string without the rtcTime and lastEventCounter keys, to confirm that an older parcel yields nulls for both without throwing, and that one with explicit JSON nulls does the same.

@@ -53,7 +53,8 @@
 		gpsLatitude,
 		gpsLongitude,
 		lastEventCounter,
-		lastEncryptedEventData
+		lastEncryptedEventData,
+		rtcTime
 	}
 
 	long serialNumber;
@@ -76,7 +77,11 @@
 	ProtocolVersion applicationVersion;
 	long brokerTime;
 	long phoneTime;
-	/** The time programming writes to the box clock; null writes the phone's current time. */
+	/**
+	 * The time programming writes to the box clock; null writes the phone's current time. It is
+	 * carried through a parcel so that a chosen time is not replaced by the phone's time on the
+	 * other side.
+	 */
 	Long rtcTime;
 	byte[] iBeaconProximityUuid;
 	byte iBeaconTxPowerRef;
@@ -164,7 +169,11 @@
 		JsonUtils.putValue(json, FieldKey.iBeaconMajor, this.iBeaconMajor);
 		JsonUtils.putValue(json, FieldKey.iBeaconMinor, this.iBeaconMinor);
 		JsonUtils.putValue(json, FieldKey.iBeaconMacAddress, ByteStrings.toHexString(this.iBeaconMacAddress));
-		JsonUtils.putValue(json, FieldKey.lastEventCounter, this.lastEventCounter);
+		// An unset counter is left out so that fromJson reads it back as null rather than 0.
+		if (this.lastEventCounter != null)
+		{
+			JsonUtils.putValue(json, FieldKey.lastEventCounter, this.lastEventCounter);
+		}
 		JsonUtils.putValue(json, FieldKey.lastEncryptedEventData, ByteStrings.toHexString(this.lastEncryptedEventData));
 		// A null version is omitted rather than written, and fromJson reads each version back
 		// through ProtocolVersion.findByKey.
@@ -186,6 +195,12 @@
 		}
 		JsonUtils.putValue(json, FieldKey.brokerTime, this.brokerTime);
 		JsonUtils.putValue(json, FieldKey.phoneTime, this.phoneTime);
+		// rtcTime is optional: null means programming writes the phone's current time, so it is
+		// only written when set and fromJson restores a missing key as null.
+		if (this.rtcTime != null)
+		{
+			JsonUtils.putValue(json, FieldKey.rtcTime, this.rtcTime.longValue());
+		}
 		JsonUtils.putValue(json, FieldKey.configBits, this.configBits);
 		JsonUtils.putValue(json, FieldKey.derivedEventDataKey, ByteStrings.toHexString(this.derivedEventDataKey));
 		JsonUtils.putValue(json, FieldKey.testStampDate, this.testStampDate);
@@ -232,14 +247,42 @@
 		this.applicationVersion = ProtocolVersion.findByKey(json, FieldKey.applicationVersion);
 		this.brokerTime = JsonUtils.getLong(json, FieldKey.brokerTime.name());
 		this.phoneTime = JsonUtils.getLong(json, FieldKey.phoneTime.name());
+		this.rtcTime = getOptionalLong(json, FieldKey.rtcTime);
 		this.configBits = JsonUtils.getInt(json, FieldKey.configBits.name());
 		this.derivedEventDataKey = ByteStrings.hexToBytes(JsonUtils.getString(json, FieldKey.derivedEventDataKey.name()));
 		this.testStampDate = JsonUtils.getLong(json, FieldKey.testStampDate.name());
 		// A null default keeps missing coordinates null instead of 0.0.
 		this.gpsLatitude = JsonUtils.getDouble(json, FieldKey.gpsLatitude.name(), null);
 		this.gpsLongitude = JsonUtils.getDouble(json, FieldKey.gpsLongitude.name(), null);
-		this.lastEventCounter = JsonUtils.getInt(json, FieldKey.lastEventCounter.name());
+		// A missing or null counter stays null, keeping "not yet applied" apart from a counter of 0.
+		this.lastEventCounter = getOptionalInt(json, FieldKey.lastEventCounter);
 		this.lastEncryptedEventData = ByteStrings.hexToBytes(JsonUtils.getString(json, FieldKey.lastEncryptedEventData.name()));
+	}
+
+	/**
+	 * Reads an optional whole number for a boxed field, giving null when the key is missing or
+	 * holds JSON null instead of the 0 a plain read would give.
+	 */
+	private static Integer getOptionalInt(JSONObject json, FieldKey key)
+	{
+		if (json.isNull(key.name()))
+		{
+			return null;
+		}
+		return JsonUtils.getInt(json, key.name());
+	}
+
+	/**
+	 * Reads an optional long for a boxed field, giving null when the key is missing or holds JSON
+	 * null instead of the 0 a plain read would give.
+	 */
+	private static Long getOptionalLong(JSONObject json, FieldKey key)
+	{
+		if (json.isNull(key.name()))
+		{
+			return null;
+		}
+		return JsonUtils.getLong(json, key.name());
 	}
 
 	/**
